The product list can only be shown sorted by product ID. When someone is working through one manufacturer's range, or looking a product up by its description, the rows for that manufacturer or that name are scattered across the grid. The product record type should let the product screen and the article picker ask for one of three orders: by product ID, by manufacturer, or by product description. Rows with the same manufacturer or description should still come out in a fixed, predictable sequence. Today's default order must stay as it is for every existing caller.

Today `getOrder_by` always returns " order by ART_ID ". Nothing in the object can change that, so whatever builds the product query always sorts by product ID. The constructors only set the ID, the description, `Table_name` and, in one case, `new_Obj`. The column list is just as fixed: it is built once and cached. So there is no state anywhere in the object that could carry a different order.

The record type is the right place to hold this choice. It already owns the ORDER BY fragment, and it is the only place that knows which columns the product table has. Callers create the object and hand it to the generic grid machinery. The product panel does this with `new ART_INFO("*")` and with `new ART_INFO(Art_ID, true)`. The article picker does it with `new ART_INFO("*")` before reading the header list. So the natural hook is a per-instance sort setting that `getOrder_by` reads.

I want three public int constants for the orders, plus a private instance field that defaults to the product-ID order. I'll also add a setter and a getter, and a constructor taking the ID and the order. I prefer int constants over letting callers pass free SQL text. The fragment is appended straight into a query, so the set of possible ORDER BY clauses should stay closed and known to this class. An enum would also work. But the file has no nested types, and its style uses plain fields and small getters, so constants fit better.

The sort setting has to be an instance field and not a static one. The combo boxes are static on purpose, because they are shared widgets. A sort choice made in one screen must not leak into the picker or into the record objects created for new rows.

The setter accepts only the two non-default constants. Anything else falls back to the product-ID order. That way a bad value can never produce a broken or empty ORDER BY, and the default stays the same behaviour every caller gets today. The new constructor delegates to `this(ID)` and then to the setter. Table name, description and the new-object flag are therefore set exactly as before, and the validation is not duplicated. The three existing constructors stay unchanged, and the field starts at `SORT_BY_ART_ID`. So `new ART_INFO("*")` and `new ART_INFO(Art_ID, true)` still return " order by ART_ID " from `getOrder_by`, character for character.

Each non-default order ends with ART_ID as a tie-breaker. Many products share a manufacturer, and descriptions may repeat. Without the tie-breaker the database could return equal rows in any order, and the grid would shift between refreshes.

I qualify the manufacturer and name columns with T_WA_ART_O. The column list contains a subselect on T_WA_HS, and that table also has HS_ID and NAME. Qualifying makes it explicit which table's columns are meant. It also depends on the same table name that the existing subselect already assumes, as the constructor comment says. The leading and trailing spaces match the current fragment, so appending stays safe. The comment above `getOrder_by` must now describe the selectable key and the tie-breaker, not just product ID.

Two examples. First, `new ART_INFO("*")` gives " order by ART_ID " now and still gives it afterwards. Second, `new ART_INFO("*", ART_INFO.SORT_BY_NAME)` cannot be written today. With the change, its `getOrder_by` returns " order by T_WA_ART_O.NAME, ART_ID ". Calling `setSortOrder(7)` on any instance leaves `getSortOrder()` at 0 and the fragment at " order by ART_ID ".

A test should pin down four things: the default fragment is unchanged, each constant maps to its exact fragment, an out-of-range value falls back to the ID order, and two instances keep independent settings. The header list does not depend on the sort setting, so its caching is unaffected. Probably no query code elsewhere needs to change, since it presumably already calls `getOrder_by` on the instance.

@@ -22,6 +22,13 @@
 	private static JComboBox<String> CbBAktiv = null;
 	private static JComboBox<String> CbBCONTAINER = null;
 	private static JComboBox<String> CbBMELD_EH = null;
+	// Sort orders for getOrder_by. Every order ends with ART_ID so rows with equal keys keep a
+	// stable sequence.
+	public static final int SORT_BY_ART_ID = 0;
+	public static final int SORT_BY_HS_ID = 1;
+	public static final int SORT_BY_NAME = 2;
+	// Per instance, so a choice made for one list does not affect other ART_INFO objects.
+	private int sortOrder = SORT_BY_ART_ID;
 	// ---
 	public ART_INFO() {
 		// The default ID "*" is the same one the product panel uses for its template object.
@@ -41,6 +48,12 @@
 		// Lets a caller mark the record as not yet saved; newDaten in the panel creates rows this
 		// way.
 		new_Obj = new_ART_INFO;
+	}
+
+	public ART_INFO(String ID, int sortOrder) {
+		this(ID );
+		// Lets a caller pick the row order up front; see setSortOrder for the accepted values.
+		setSortOrder(sortOrder);
 	}
 
 	public List<spalten_def> getHeader_list(int datenbank) {
@@ -147,6 +160,19 @@
 		return CbBMELD_EH;
 	}
 
+	public void setSortOrder(int sortOrder) {
+		// Unknown values fall back to sorting by product ID, the order used before.
+		if (sortOrder == SORT_BY_HS_ID || sortOrder == SORT_BY_NAME) {
+			this.sortOrder = sortOrder;
+		} else {
+			this.sortOrder = SORT_BY_ART_ID;
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	@Override
 	public String getdrinkdata_objctID_Name() {
 		return "ART_ID";
@@ -164,9 +190,17 @@
 	}
 
 	public String getOrder_by(){
-		// Rows are sorted by product ID. The leading space keeps it separate from the text before
-		// it when it is appended.
-		return " order by ART_ID ";
+		// Rows are sorted by the chosen key with product ID as tie-breaker; the default is product
+		// ID alone. Columns are qualified because the manufacturer subselect also has HS_ID and
+		// NAME. The leading space keeps it separate from the text before it when it is appended.
+		switch (sortOrder) {
+		case SORT_BY_HS_ID:
+			return " order by T_WA_ART_O.HS_ID, ART_ID ";
+		case SORT_BY_NAME:
+			return " order by T_WA_ART_O.NAME, ART_ID ";
+		default:
+			return " order by ART_ID ";
+		}
 	}
 
 }
